Simplify how `showConfirmDialog` tracks its change bits and resolves its defaulted arguments. Today the bits pass through three differently named variables, and some steps build on one of them while others build on another. The values for `modifier`, `dialogState` and `dismissButton` are spelled out again in every branch, and a masking step is repeated although it has no effect on what reaches the dialog. This makes it easy to miss a branch or pick the wrong variable when an argument is added. Behaviour must stay the same: same signature, skipping, defaults and flags passed on.

The argument bookkeeping in `showConfirmDialog` is one running computation spread over three variables. `realChanged` collects the bits for `visible` and `onDismissRequest`, `flags` takes over with 384 added, and `dirty` takes over from `flags` with 12582912 added. The handover is not clean. When the 3072 slot is empty, `flags` is rebuilt from `realChanged or 1408`, and when `extra` is defaulted, `dirty` is rebuilt from `113246208 or flags`. Both lines have to repeat bits that were set just before, because they start from an older variable and overwrite the newer one.

The two odd constants come from exactly that. 1408 is 384 plus 1024, and 113246208 is 12582912 plus 100663296. If one variable accumulates everything, the lines only need to add 1024 and 100663296 respectively. The second number is then the same mask that the neighbouring `else if` tests for the `extra` slot, so the two branches visibly talk about the same slot. I keep the name `dirty`, since the skip check and the `extra` branches already read it.

The second half has the same kind of repetition. `realModifier`, `realDialogState` and `realDismissButton` are declared without a value and then set to the plain parameters in the skip branch, again in the branch that reuses the caller's values, and once more in the `else` part of each default expression. The neighbouring `realExtra` already does this better: it starts as `extra` and is only overwritten when its default applies. I follow that pattern for the other three, so that only the defaults branch assigns anything. A helper returning the resolved values would need a new holder type for a single caller, which is more machinery than the problem deserves.

`contentFlags` can go entirely. Both branches compute it as `dirty and 7168.inv()`, and its only use here is `contentFlags and 1022` in the `dialog` call. 7168 covers bits 10 to 12 and 1022 covers bits 1 to 9, so the bits being cleared can never survive the second mask. Passing `dirty and 1022` gives the same number for every input, and the comment about clearing the dialog state slot disappears with the step it describes.

Take `changed` as 0 and `defaultsMask` as 256, with every compared argument reported as different. Under the present lines `realChanged` is 36, `flags` goes to 420, then 1444, and reaches 1197476 after `title`, `description` and `confirmButton`. `dirty` ends as 114443684. With one accumulator the value is also 1197476 after `confirmButton`, becomes 13780388 with 12582912 added, and 114443684 once 100663296 is added. The `dialog` call receives 420 in both versions.

The skip decision deserves its own check, because a wrong bit there would show up as a stale dialog or as needless work. With the same masks but every compared argument equal, both versions end with `dirty` at 113845650. Masked with 38347923 this gives 38347922, so the body is skipped if `isSkipping()` agrees. In that branch the three values remain the parameters as passed, just as the explicit assignments make them today.

In the defaults branch I keep the order of the composer call: `rememberDialogState` still runs only when bit 8 is set, and still sits between `startDefaults()` and `endDefaults()`. The one small difference is that `ModifierCompanion.INSTANCE` is read only when bit 4 is set, instead of always being fetched into `companion`. I expect no caller to notice, since it is a plain singleton as far as its use here suggests. The reuse branch becomes a bare `skipToGroupEnd()`, and the comment above it still describes it correctly.

A test should pin down the observable results, not the variables. Using a composer that answers the comparisons in a fixed way, it should check the flags handed to `dialog`, which are 420 in the example above, and check that equal arguments with `isSkipping()` true do not reach `dialog`. It should also run the defaults branch with bits 4, 8, 128 and 256 set one at a time, confirming that each replaces only its own argument. Finally, `changed` with bit 1 set and valid defaults should reuse all passed values, even when `defaultsMask` has bits set.

@@ -26,70 +26,57 @@
     val impl = composer as ComposerImpl
     impl.startRestartGroup(544905556) // Start restart group
     
-    var realChanged = changed
+    var dirty = changed
     // Each argument has its own slot of bits in changed. When the caller left a slot empty, the
     // composer compares the value itself: for example, visible gets 4 if it differs from the last
     // composition and 2 if it is equal.
-    if ((changed and 6) == 0) realChanged = realChanged or (if (impl.changed(visible)) 4 else 2)
-    if ((changed and 48) == 0) realChanged = realChanged or (if (impl.changedInstance(onDismissRequest)) 32 else 16)
+    if ((changed and 6) == 0) dirty = dirty or (if (impl.changed(visible)) 4 else 2)
+    if ((changed and 48) == 0) dirty = dirty or (if (impl.changedInstance(onDismissRequest)) 32 else 16)
     // modifier and dialog state are not compared
-    var flags = realChanged or 384
-    if ((changed and 3072) == 0) flags = realChanged or 1408
+    dirty = dirty or 384
+    if ((changed and 3072) == 0) dirty = dirty or 1024
     
-    if ((changed and 24576) == 0) flags = flags or (if (impl.changed(title)) 16384 else 8192)
-    if ((196608 and changed) == 0) flags = flags or (if (impl.changed(description)) 131072 else 65536)
-    if ((1572864 and changed) == 0) flags = flags or (if (if ((2097152 and changed) == 0) impl.changed(confirmButton) else impl.changedInstance(confirmButton)) 1048576 else 524288)
+    if ((changed and 24576) == 0) dirty = dirty or (if (impl.changed(title)) 16384 else 8192)
+    if ((196608 and changed) == 0) dirty = dirty or (if (impl.changed(description)) 131072 else 65536)
+    if ((1572864 and changed) == 0) dirty = dirty or (if (if ((2097152 and changed) == 0) impl.changed(confirmButton) else impl.changedInstance(confirmButton)) 1048576 else 524288)
     
-    var dirty = 12582912 or flags
+    dirty = dirty or 12582912
     val extraDefault = defaultsMask and 256
     var realExtra = extra
     
     // With bit 256 of defaultsMask set, extra counts as defaulted, so its slot is filled without
     // asking the composer to compare it.
     if (extraDefault != 0) {
-        dirty = 113246208 or flags
+        dirty = dirty or 100663296
     } else if ((100663296 and changed) == 0) {
         dirty = dirty or (if (impl.changedInstance(extra)) 67108864 else 33554432)
     }
     
-    val realModifier: Modifier
-    val realDialogState: DialogState
-    val realDismissButton: PanelButton?
+    var realModifier = modifier
+    var realDialogState = dialogState
+    var realDismissButton = dismissButton
     if ((dirty and 38347923) == 38347922 && impl.isSkipping()) {
         impl.skipToGroupEnd()
-        realModifier = modifier
-        realDialogState = dialogState
-        realDismissButton = dismissButton
     } else {
         impl.startDefaults()
-        val contentFlags: Int
         // Bit 1 of changed means the caller already resolved the defaults, so the passed values
         // are reused unless the composer reports that defaults are invalid.
         if ((changed and 1) != 0 && !impl.isDefaultsInvalid()) {
             impl.skipToGroupEnd()
-            realModifier = modifier
-            realDialogState = dialogState
-            realDismissButton = dismissButton
-            // Clears bits 10 to 12, the dialog state slot that was marked without comparison.
-            contentFlags = dirty and 7168.inv()
         } else {
-            val companion = ModifierCompanion.INSTANCE
             // Each bit of defaultsMask selects one default: 8 remembers a new dialog state, 4 uses
             // the empty Modifier, 128 drops the dismiss button, and 256 drops the extra content.
-            realDialogState = if ((defaultsMask and 8) != 0) ScaffoldLayout.rememberDialogState(0, 3, impl, false) else dialogState
-            contentFlags = dirty and 7168.inv()
-            realModifier = if ((defaultsMask and 4) != 0) companion else modifier
-            realDismissButton = if ((defaultsMask and 128) != 0) null else dismissButton
-            if (extraDefault != 0) {
-                realExtra = null
-            }
+            if ((defaultsMask and 8) != 0) realDialogState = ScaffoldLayout.rememberDialogState(0, 3, impl, false)
+            if ((defaultsMask and 4) != 0) realModifier = ModifierCompanion.INSTANCE
+            if ((defaultsMask and 128) != 0) realDismissButton = null
+            if (extraDefault != 0) realExtra = null
         }
         
         impl.endDefaults()
         
         // Only bits 1 to 9 of the flags reach dialog, which are the slots of visible,
         // onDismissRequest and modifier.
-        DialogComponents.dialog(visible, onDismissRequest, realModifier, null, realDialogState, null, null, null, 0L, 0L, ComposableLambdas.composableLambda(impl, 750485696, DialogContentLambda(title, description, realExtra, confirmButton, realDismissButton)), impl, contentFlags and 1022, 6, 1000)
+        DialogComponents.dialog(visible, onDismissRequest, realModifier, null, realDialogState, null, null, null, 0L, 0L, ComposableLambdas.composableLambda(impl, 750485696, DialogContentLambda(title, description, realExtra, confirmButton, realDismissButton)), impl, dirty and 1022, 6, 1000)
     }
 
     // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise,
